The custom plan form is only exercised with a single gallery photo. The sending test claims the photos go up in one upload call, but with one photo a call per photo would pass just as well. The gallery screen is a multiple-choice picker, yet nothing picks more than one picture. Leaving the gallery without confirming is also untested, and the refused-submit test never checks that no photo upload happened. Cover multi-photo sending, a backed-out gallery visit and the missing upload check. The form steps are pasted inline in each test, so new cases should not need another copy of them.

The custom plan tests drive CustomizeActivity by hand. They open the birthday picker, set the date on the DatePickerDialog and press its positive button, then type four measures into the edit texts. For photos they tap the grid's last cell, choose an item in the alert dialog, launch the gallery, click a cell, press bar_right and hand the result back with giveResult. The birthday sequence appears twice, once in customPlanIsSentWithPhotosAndListed and once in customFormRefusesMissingOrImpossibleMeasures. The photo sequence appears once but is long. Every new case that touches the form would have to copy these lines again.

The real gap is in what the photo path proves. galleryPhoto writes one 16×16 PNG and registers a provider for MediaStore.AUTHORITY. Every query on that provider returns exactly one row holding that path. The sending test then waits for server.calls("/app/fileUpLoads.do") == 1 and compares server.uploaded("1") with the file length. The comment says sending "uploads the photos in one fileUpLoads call". With a single photo, one call per photo and one call for all photos give the same count of 1, so the test cannot tell them apart. MultipleChoosePhotoActivity is, by its name, a picker for several pictures, and no test picks more than one.

There is a second asymmetry. The camera path is tested for a cancelled result: the grid keeps its single add cell after receiveResult with RESULT_CANCELED. The gallery path is only tested on the confirmed route. Backing out of the gallery should leave the grid as it was, and a later confirmed visit should still work.

The refused-submit test ends by checking server.calls("4102") is 0. It does not check the upload endpoint. Photos go up before the form finishes, so a validation bug that let the upload start would slip past it.

I start with the gallery fake. The provider already builds a MatrixCursor over the caller's projection and adds one row. I turn galleryPhoto into galleryPhotos(int count), which writes count PNGs to the cache directory and adds one row per path. The photos grow in size, 16×16 for the first, 32×32 for the second and so on, so their byte lengths most likely differ and each stored upload can be matched to its file. galleryPhoto stays as a one-photo wrapper returning galleryPhotos(1)[0]. The existing test keeps calling it, and its first photo is still the 16×16 image the old comment describes. The file is named body1.png instead of body.png. Nothing compares that name, and only its length is read. The warning that a query with more than one column would make addRow throw still holds, because each row is still a one-element array, and I keep it.

Next come the form helpers. pickBirthday(form, year, month, day) wraps the picker sequence, settle included, and carries the zero-based-month remark that now sits inline. fillMeasures types height, current weight, target weight and waistline. addPhotoFrom(form, item) taps the grid's last cell and clicks the given item in the latest alert dialog, 0 for 相册 and 1 for 拍照 as the current comments label them. pickFromGallery(form, count) opens the gallery through addPhotoFrom(form, 0), clicks its first count cells, confirms with bar_right and calls giveResult.

The existing helpers are static and rely on launch and started, which the static openPlans and openCustomize already call, so those are probably static too. settle, waitFor, giveResult and the server field are only used from test methods, so I cannot count on them being static. The helpers that touch them, pickBirthday and pickFromGallery, are therefore instance methods. An instance method can call static and instance members alike. addPhotoFrom only uses shadowOf and the views, so it stays static like type.

I could have left the original test alone and written the new cases with their own inline steps, as the file does today. That would copy the birthday and gallery sequences two more times. A second photo test would also copy the My Plans check, so any change to the form's flow would have to be mended in four places. Rewriting the two existing form tests onto the helpers keeps their checks intact. Every assertion in them stays, and only the way the taps are issued changes.

The main new test is everyPickedPhotoIsSentInTheOneUpload. It writes two gallery photos, opens the form for coach "2" through openCustomize and picks a birthday of 1988, 11, 24. Under the zero-based month that should be stored as "1988-12-24", which also checks the day beyond the 06 used elsewhere. It types 168, 65, 58 and 76 and picks both gallery cells in one visit, so the grid should hold three cells: two photos and the add cell. After tv_customize it waits for the first upload call and checks the form is finishing. It then settles and asserts the call count is still exactly 1. With one call per photo that count would reach 2 and the test fails, which is the distinction the current test cannot draw. The stored files under "1" and "2" are compared with the written files by sorted length. The gallery may list its rows in a different order from the cursor, and the test should not depend on which picture becomes "1". The server probably names uploads by their position in the batch, as the "1" key in the existing test suggests. Finally, My Plans' 我的定制计划 tab should list the one request with that birthday and waistline "76".

The second new test, galleryLeftWithoutConfirmingAddsNoPhoto, chooses 相册 and then hands the form a RESULT_CANCELED result with no data. That is what the form gets when the user backs out of the gallery, and it is the same shape the camera case already uses. The grid must keep its single add cell. A following pickFromGallery(form, 1) must bring it to two cells, so a cancelled visit does not leave the form unable to add photos. The test writes two gallery photos first and runs under native graphics, like the sending test, in case the gallery decodes files once it is opened.

In the refused-submit test, the birthday steps become pickBirthday(form, 1990, 4, 6). A last assertion checks that server.calls("/app/fileUpLoads.do") is 0 alongside the existing "4102" check. The comment above them now says that neither the plan request nor any photo upload reached the server. The three toasts it checks, and their order, stay as they are.

An example under the present lines: one photo of 16×16 gives one call and uploaded("1") equal to its length, and a per-photo uploader passes as well. Under the new multi-photo case, two photos of 16×16 and 32×32 give lengths a and b. A single batch call yields count 1 and the sorted pair equals the sorted {a, b}. A per-photo uploader yields count 2 and fails. A form that dropped the second pick would fail earlier, with a grid of 2 instead of 3, or later, on uploaded("2").

Only one import is needed: java.util.Arrays for sorting the two length arrays. assertArrayEquals is already imported, and JUnit's long[] overload covers the comparison. DatePickerDialog and DialogInterface remain in use inside pickBirthday, and ShadowAlertDialog inside addPhotoFrom. The plan list, coach and plan-day tests are untouched. Their dialogs and popups have nothing to do with the form's photos.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -170,54 +171,108 @@
 		assertEquals(8, rows(list));
 	}
 
+	/** Photos in the phone's gallery, as the phone's media provider holds them. */
+	private static File[] galleryPhotos(int count) throws Exception {
+		// Real PNGs are written so the gallery screen can decode them under native graphics. The
+		// first is 16×16 and each next one grows by 16 pixels a side, so their lengths on disk
+		// tell the stored uploads apart.
+		final File[] photos = new File[count];
+		final String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			photos[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body" + (i + 1) + ".png");
+			FileOutputStream out = new FileOutputStream(photos[i]);
+			Bitmap.createBitmap(16 * (i + 1), 16 * (i + 1), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			paths[i] = photos[i].getPath();
+		}
+		// Registers a provider for MediaStore.AUTHORITY whose every query returns one row per
+		// photo, each holding just its path. A query for more than one column would make addRow
+		// throw.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+			@Override
+			public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+				MatrixCursor images = new MatrixCursor(projection);
+				for (String path : paths) {
+					images.addRow(new Object[] { path });
+				}
+				return images;
+			}
+
+			@Override
+			public boolean onCreate() {
+				return true;
+			}
+
+			@Override
+			public String getType(Uri uri) {
+				return null;
+			}
+
+			@Override
+			public Uri insert(Uri uri, ContentValues values) {
+				return null;
+			}
+
+			@Override
+			public int delete(Uri uri, String selection, String[] selectionArgs) {
+				return 0;
+			}
+
+			@Override
+			public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+				return 0;
+			}
+		});
+		return photos;
+	}
+
 	/** A photo in the phone's gallery, as the phone's media provider holds it. */
 	private static File galleryPhoto() throws Exception {
-		// A real 16×16 PNG is written so the gallery screen can decode it under native graphics.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		final String path = photo.getPath();
-		// Registers a provider for MediaStore.AUTHORITY whose every query returns one row holding
-		// just the photo path. A query for more than one column would make addRow throw.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-			@Override
-			public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-				MatrixCursor images = new MatrixCursor(projection);
-				images.addRow(new Object[] { path });
-				return images;
-			}
-
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
-			@Override
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			@Override
-			public Uri insert(Uri uri, ContentValues values) {
-				return null;
-			}
-
-			@Override
-			public int delete(Uri uri, String selection, String[] selectionArgs) {
-				return 0;
-			}
-
-			@Override
-			public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-				return 0;
-			}
-		});
-		return photo;
+		return galleryPhotos(1)[0];
 	}
 
 	private static void type(CustomizeActivity form, int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
+	}
+
+	/** Sets the birthday through the form's date picker and confirms it. */
+	private void pickBirthday(CustomizeActivity form, int year, int month, int day) {
+		// DatePickerDialog months count from zero, so a month of 4 passed here becomes month 05
+		// in the stored birthday.
+		form.findViewById(R.id.birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	private void fillMeasures(CustomizeActivity form, String height, String nowWeight, String targetWeight, String waistline) {
+		type(form, R.id.et_height, height);
+		type(form, R.id.et_now_weight, nowWeight);
+		type(form, R.id.et_target_weight, targetWeight);
+		type(form, R.id.et_waistline, waistline);
+	}
+
+	/** Taps the add-photo cell and picks an item of its dialog: 0 相册, 1 拍照. */
+	private static void addPhotoFrom(CustomizeActivity form, int item) {
+		// The last grid cell is always the add-photo cell, so getCount() − 1 targets it.
+		GridView photos = (GridView) form.findViewById(R.id.gridview);
+		photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick(); // 添加照片
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Picks the gallery's first cells in one visit, confirms them and hands them to the form. */
+	private void pickFromGallery(CustomizeActivity form, int count) throws Exception {
+		addPhotoFrom(form, 0); // 相册
+		MultipleChoosePhotoActivity gallery = launch(started(form));
+		GridView cells = (GridView) gallery.findViewById(R.id.gridview);
+		for (int i = 0; i < count; i++) {
+			cells.performItemClick(null, i, 0);
+		}
+		// bar_right confirms the picked pictures, and giveResult hands the gallery's result to
+		// the form.
+		gallery.findViewById(R.id.bar_right).performClick();
+		giveResult(form, gallery);
 	}
 
 	private static CustomizeActivity openCustomize(LeftMenuMainActivity main) throws Exception {
@@ -235,34 +290,18 @@
 		LeftMenuMainActivity main = startLoggedIn();
 		File photo = galleryPhoto();
 		CustomizeActivity form = openCustomize(main);
-		form.findViewById(R.id.birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from zero, so the 4 passed here becomes month 05 in the
-		// stored birthday.
-		date.updateDate(1990, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		type(form, R.id.et_height, "175");
-		type(form, R.id.et_now_weight, "80");
-		type(form, R.id.et_target_weight, "70");
-		type(form, R.id.et_waistline, "90");
+		// The 4 passed here becomes month 05 in the stored birthday.
+		pickBirthday(form, 1990, 4, 6);
+		fillMeasures(form, "175", "80", "70", "90");
 
 		GridView photos = (GridView) form.findViewById(R.id.gridview);
-		// The last grid cell is the add-photo cell, so getCount() − 1 targets it. Before any
-		// photo, the grid holds only that cell.
-		photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick(); // 添加照片
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照, and the camera is left without a photo
+		// Before any photo, the grid holds only the add-photo cell.
+		addPhotoFrom(form, 1); // 拍照, and the camera is left without a photo
 		// A cancelled camera result must add nothing, and the grid keeps its single add cell.
 		shadowOf(form).receiveResult(started(form), Activity.RESULT_CANCELED, null);
 		assertEquals(1, photos.getAdapter().getCount());
-		photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
-		MultipleChoosePhotoActivity gallery = launch(started(form));
-		((GridView) gallery.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		gallery.findViewById(R.id.bar_right).performClick();
-		// bar_right confirms the one picked picture. giveResult hands the gallery's result to the
-		// form, adding one photo cell for 2 in all.
-		giveResult(form, gallery);
+		// The one picked picture adds one photo cell, for 2 in all.
+		pickFromGallery(form, 1);
 		assertEquals(2, photos.getAdapter().getCount());
 
 		form.findViewById(R.id.tv_customize).performClick();
@@ -286,17 +325,69 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes its files
+	public void everyPickedPhotoIsSentInTheOneUpload() throws Exception {
+		LeftMenuMainActivity main = startLoggedIn();
+		File[] written = galleryPhotos(2);
+		CustomizeActivity form = openCustomize(main);
+		// The 11 passed here becomes month 12 in the stored birthday.
+		pickBirthday(form, 1988, 11, 24);
+		fillMeasures(form, "168", "65", "58", "76");
+
+		GridView photos = (GridView) form.findViewById(R.id.gridview);
+		// Both pictures are picked in one gallery visit, giving two photo cells before the add
+		// cell.
+		pickFromGallery(form, 2);
+		assertEquals(3, photos.getAdapter().getCount());
+
+		form.findViewById(R.id.tv_customize).performClick();
+		waitFor(() -> server.calls("/app/fileUpLoads.do") == 1);
+		assertTrue(form.isFinishing());
+		settle();
+		// Still one call once everything has settled: the two photos share a single upload
+		// rather than one call each.
+		assertEquals(1, server.calls("/app/fileUpLoads.do"));
+		// The stored files match the written ones by length, whichever order the gallery listed
+		// them in.
+		long[] stored = { server.uploaded("1").length, server.uploaded("2").length };
+		long[] sizes = { written[0].length(), written[1].length() };
+		Arrays.sort(stored);
+		Arrays.sort(sizes);
+		assertArrayEquals(sizes, stored);
+
+		MyPlanActivity mine = openRow(main, R.id.rl_my_plan);
+		mine.findViewById(R.id.rb3).performClick(); // 我的定制计划
+		settle();
+		XListView requests = (XListView) mine.findViewById(R.id.listview);
+		assertEquals(1, rows(requests));
+		MyDingZhi sent = (MyDingZhi) row(requests, 0);
+		assertEquals("1988-12-24", sent.birthday);
+		assertEquals("76", sent.waistline);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes its files
+	public void galleryLeftWithoutConfirmingAddsNoPhoto() throws Exception {
+		galleryPhotos(2);
+		CustomizeActivity form = openCustomize(startLoggedIn());
+		GridView photos = (GridView) form.findViewById(R.id.gridview);
+		addPhotoFrom(form, 0); // 相册, left with back instead of bar_right
+		// Backing out of the gallery returns a cancelled result, which must add nothing.
+		shadowOf(form).receiveResult(started(form), Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getCount());
+		// A later visit that does confirm still adds its one pick.
+		pickFromGallery(form, 1);
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
 	public void customFormRefusesMissingOrImpossibleMeasures() throws Exception {
 		CustomizeActivity form = openCustomize(startLoggedIn());
 		form.findViewById(R.id.tv_customize).performClick();
 		// Validation stops at the first problem, so the missing birthday is reported before
 		// anything else.
 		assertEquals("生日或日期不能为空！", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(1990, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		pickBirthday(form, 1990, 4, 6);
 		type(form, R.id.et_height, "350");
 		form.findViewById(R.id.tv_customize).performClick();
 		// With the birthday set, a height of 350 is refused for being over 3 m.
@@ -307,7 +398,9 @@
 		// Height and current weight pass, so the missing target weight is reported next.
 		assertEquals("请输入目标体重", ShadowToast.getTextOfLatestToast());
 		settle();
-		// None of the refused submits reached the server, so no 4102 call was made.
+		// None of the refused submits reached the server: no 4102 call was made and no photo
+		// upload either.
 		assertEquals(0, server.calls("4102"));
+		assertEquals(0, server.calls("/app/fileUpLoads.do"));
 	}
 }
